For every variant without its own constructor, callers must build this router through the five-argument general constructor. That means passing a bare number for the variant and remembering which of first, second and third each case reads. Variants 5 and 6 read their callbacks from first and their text from second. A wrong slot or variant number still compiles, and only fails as a ClassCastException when the composable is invoked. I want a typed, named way to build every variant, with the variant numbers given names. Existing constructors and invoke behaviour must stay exactly as they are.

The router keeps three untyped slots, first, second and third, plus flags and variant. When invoke runs, it switches on variant, casts each slot to whatever the chosen target needs, and calls that target with the composer and a flags value. Three targets already have typed constructors: variant 8 for the label button, variant 2 for the titled section and variant 3 for the item selector. Those constructors put each argument in the slot their case reads, and the compiler checks the argument types.

The other eight targets only have the general constructor, ArgRouter2(int flags, int variant, Object first, Object second, Object third). There is also the constructor taking a String, a gb.a_2, an sa.f_2 and two ints, but it leaves the variant to the caller as well. With the general constructor the caller chooses the variant as a raw int and puts values in slots by position. The layouts are not uniform. Case 0 reads a StoreProduct, a String and a gb.a_2 in slot order. Case 5 reads the gb.c_2 save callback from first, the text from second and the dismiss callback from third. Case 6 reads the dismiss callback from first and the confirm callback from third. Nothing in the signature shows any of this. The javadoc on the general constructor admits it and gives one example for variant 0.

Take a concrete case. A caller wants an editable setting and writes new ArgRouter2(0, 5, "Name", onDismiss, onSave), following the order the setting's own parameters seem to suggest. This compiles. When invoke runs, case 5 first executes (String)this.second, and second holds onDismiss, so the cast throws a ClassCastException. That happens inside composition and far from where the router was built. A wrong variant number fails the same way. Any value outside 0 to 9 falls to the default case, which casts first to ConnectionTarget. So a mistyped variant 11 meant as a "9" shows up as a cast failure in the TargetMenu branch, not as an error about the number.

What I want is one typed entry point for each variant that has no dedicated constructor, named after the target it renders. Each entry point takes that target's arguments in a natural order plus flags, and places them into the slots its case reads. I also want the eleven variant numbers to be named constants. The constructors that hard-code 8, 2 and 3 can then use them, and callers that still use the general constructor can write a name instead of a digit.

The code itself suggests one alternative: add more constructors like the three typed ones. That does not work here. Several of the remaining variants have nearly identical signatures. Variants 0 and 4 differ only in their first type. Variant 6 takes a String and two gb.a_2, and the existing String, gb.a_2, sa.f_2, int, int constructor already sits close to that shape. Constructors cannot be told apart by name, so overloads would quickly clash or become ambiguous at call sites that pass lambdas. Static factory methods with distinct names avoid this, and the call site says which target it renders.

Another option is validation: inspect each slot's runtime type in the general constructor and throw early. That turns a late ClassCastException into an early IllegalArgumentException. It changes what the general constructor accepts today, and it duplicates every case's cast list in a second place that must stay in sync. Typed factories make the right layout the easy path without changing what the existing constructor does.

For the constants I number them exactly as the switch does. PRODUCT_CARD is 0, LABEL_PAIR 1, TITLED_SECTION 2, ITEM_SELECTOR 3, ROUTE_CARD 4, EDITABLE_SETTING 5, CONFIRM_DIALOG 6, OPTION_LIST 7, LABEL_BUTTON 8 and MESSAGE_DETAILS 9. TargetMenu has no case of its own; the default catches it. So I give TARGET_MENU the value 10. It is the first value the switch does not list, it is non-negative and it is unambiguous, and it reaches the default branch like any other unlisted value. The constants are public static final ints, so they are compile-time constants. Later the case labels could use them without changing the bytecode, but I leave the switch as it is for now.

The factories for the slot layouts all go through the general constructor, so invoke does not change. productCard places product, text, onClick in first, second and third, the same as case 0 casts them. labelPair places icon, label, value for case 1. routeCard places payload, text, onClick for case 4. editableSetting takes text, onDismiss, onSave and stores onSave first, text second, onDismiss third, which matches case 5. confirmDialog takes text, onConfirm, onDismiss and stores onDismiss first, text second, onConfirm third, which matches case 6. optionList stores items, selected, onSelect for case 7. messageDetails stores message, content, modifier for case 9. targetMenu stores target, onSelect, onDismiss and uses TARGET_MENU. Each passes flags through unchanged, and invoke still turns it into x1.d_2.c0(flags | 1) for all of these variants.

Variants 2, 3 and 8 already have typed constructors, so they get no factories. A second way to build them would only add surface. Those constructors keep their signatures and slot placement. The only change is that their hard-coded variant numbers become TITLED_SECTION, ITEM_SELECTOR and LABEL_BUTTON, which have the same values. The special meanings of flags remain: defaults for variant 2, the selected index for variant 3.

Back to the example. editableSetting("Name", onDismiss, onSave, 0) builds an instance with variant 5, first holding onSave, second holding "Name" and third holding onDismiss. Case 5 casts all three successfully and calls EditableSetting with x1.d_2.c0(0 | 1), then onDismiss, onSave, "Name" and the composer. If the caller swaps onDismiss and onSave, they fail to compile only when the types differ. onSave is a gb.c_2 and onDismiss a gb.a_2, so the mistake is caught at compile time, not at invoke. A second example: targetMenu(target, onSelect, onDismiss, 4) yields variant 10. The default branch runs and calls TargetMenu with x1.d_2.c0(5). That is the same result a caller gets today from new ArgRouter2(4, 10, target, onSelect, onDismiss).

Several things stay as they are. The general constructor still accepts any int for variant, and negative or large values still fall to TargetMenu. I keep that on purpose, because existing callers may depend on it. The header comment and the general constructor's javadoc now point readers to the factories and constants. The comment on the default case mentions TARGET_MENU as the intended way to reach it. The behaviour those comments describe is unchanged, so they stay true.

All types in the factory signatures are already imported or fully qualified in this file the way the switch uses them: StoreProduct, RoutePayload, Message, ConnectionTarget, List, and the gb, j2, w2 and x1 types. So no new imports are needed.

Tests should pin down the slot layout of each factory against its case. For every factory, build an instance with distinct marker values and assert that variant equals the matching constant. Then assert that first, second and third hold the expected arguments. This matters most for editableSetting and confirmDialog, where argument order and slot order differ, and for targetMenu, where the variant must be 10. A test should also confirm that the constants equal 0 through 10 in the order above, so nobody can renumber them away from the switch. The three existing typed constructors should still report variants 8, 2 and 3.

@@ -4,7 +4,8 @@
  * lands in. invoke casts first, second and third back to the types the chosen target expects, so a
  * value stored in the wrong slot fails with a ClassCastException only at invoke time. Variants 0
  * through 9 have their own cases, and every other value, negative ones included, falls to
- * TargetMenu.
+ * TargetMenu. The named variant constants and the static factories below place each argument in
+ * the slot its case reads, so callers do not have to remember the layouts.
  */
 package app.ui;
 
@@ -30,10 +31,24 @@
    // Selects which composable the captured arguments are passed to.
    public final int variant;
 
+   // Variant numbers, matching the cases in invoke.
+   public static final int PRODUCT_CARD = 0;
+   public static final int LABEL_PAIR = 1;
+   public static final int TITLED_SECTION = 2;
+   public static final int ITEM_SELECTOR = 3;
+   public static final int ROUTE_CARD = 4;
+   public static final int EDITABLE_SETTING = 5;
+   public static final int CONFIRM_DIALOG = 6;
+   public static final int OPTION_LIST = 7;
+   public static final int LABEL_BUTTON = 8;
+   public static final int MESSAGE_DETAILS = 9;
+   // Has no case of its own; reaches the default branch of invoke.
+   public static final int TARGET_MENU = 10;
+
    /**
     * General form: the caller supplies the variant and must place each value in the slot that
     * variant's case reads. For example, variant 0 needs a StoreProduct first, a String second and
-    * a gb.a_2 third.
+    * a gb.a_2 third. Prefer the typed static factories, which fill the slots in the right order.
     */
    public ArgRouter2(int flags, int variant, Object first, Object second, Object third) {
       this.variant = variant;
@@ -60,7 +75,7 @@
     * onClick from third.
     */
    public ArgRouter2(String text, j2.q_2 modifier, gb.a_2 onClick, int flags) {
-      this.variant = 8;
+      this.variant = LABEL_BUTTON;
       this.second = text;
       this.first = modifier;
       this.third = onClick;
@@ -72,7 +87,7 @@
     * passes a fixed x1.d_2.c0(1) and forwards flags as a separate last argument.
     */
    public ArgRouter2(String title, String subtitle, gb.e_2 content, int changed, int defaults) {
-      this.variant = 2;
+      this.variant = TITLED_SECTION;
       this.second = title;
       this.first = subtitle;
       this.third = content;
@@ -84,11 +99,51 @@
     * the fixed x1.d_2.c0(385) instead.
     */
    public ArgRouter2(List items, int index, gb.c_2 onSelect, j2.q_2 modifier, int changed) {
-      this.variant = 3;
+      this.variant = ITEM_SELECTOR;
       this.first = items;
       this.flags = index;
       this.second = onSelect;
       this.third = modifier;
+   }
+
+   // Renders HomeScreenKt.ProductCard.
+   public static ArgRouter2 productCard(StoreProduct product, String text, gb.a_2 onClick, int flags) {
+      return new ArgRouter2(flags, PRODUCT_CARD, product, text, onClick);
+   }
+
+   // Renders InfoRowsKt.showLabelPair.
+   public static ArgRouter2 labelPair(w2.f_2 icon, String label, String value, int flags) {
+      return new ArgRouter2(flags, LABEL_PAIR, icon, label, value);
+   }
+
+   // Renders SheetScaffoldKt.RouteCard.
+   public static ArgRouter2 routeCard(RoutePayload payload, String text, gb.a_2 onClick, int flags) {
+      return new ArgRouter2(flags, ROUTE_CARD, payload, text, onClick);
+   }
+
+   // Renders SettingsSaver.EditableSetting; case 5 reads onSave from first and onDismiss from third.
+   public static ArgRouter2 editableSetting(String text, gb.a_2 onDismiss, gb.c_2 onSave, int flags) {
+      return new ArgRouter2(flags, EDITABLE_SETTING, onSave, text, onDismiss);
+   }
+
+   // Renders SheetScaffoldKt.ConfirmDialog; case 6 reads onDismiss from first and onConfirm from third.
+   public static ArgRouter2 confirmDialog(String text, gb.a_2 onConfirm, gb.a_2 onDismiss, int flags) {
+      return new ArgRouter2(flags, CONFIRM_DIALOG, onDismiss, text, onConfirm);
+   }
+
+   // Renders LogSanitizer.OptionList.
+   public static ArgRouter2 optionList(List items, String selected, gb.c_2 onSelect, int flags) {
+      return new ArgRouter2(flags, OPTION_LIST, items, selected, onSelect);
+   }
+
+   // Renders AttachSheetsKt.messageDetails.
+   public static ArgRouter2 messageDetails(Message message, gb.e_2 content, j2.q_2 modifier, int flags) {
+      return new ArgRouter2(flags, MESSAGE_DETAILS, message, content, modifier);
+   }
+
+   // Renders AttachSheetsKt.TargetMenu through the default branch of invoke.
+   public static ArgRouter2 targetMenu(ConnectionTarget target, gb.c_2 onSelect, gb.a_2 onDismiss, int flags) {
+      return new ArgRouter2(flags, TARGET_MENU, target, onSelect, onDismiss);
    }
 
    @Override
@@ -179,8 +234,9 @@
          AttachSheetsKt.messageDetails(message, content, modifier, composer, x1.d_2.c0(this.flags | 1));
          break;
       }
-      // Reached for any variant outside 0 to 9. An out-of-range variant therefore renders
-      // TargetMenu, and the cast fails if first is not a ConnectionTarget.
+      // Reached for any variant outside 0 to 9; TARGET_MENU is the intended way here. An
+      // out-of-range variant therefore renders TargetMenu, and the cast fails if first is not a
+      // ConnectionTarget.
       default: {
          ConnectionTarget target = (ConnectionTarget)this.first;
          gb.c_2 onSelect = (gb.c_2)this.second;
